Deleting or changing one recipient currently redraws the whole recipient section. Any update goes through setRecipients, which replaces the list and refreshes every row, so rows flicker, nothing animates, and all rows are rebound even when only one changed. Row taps also depend on the position a row had when it was last bound, which breaks once rows shift without a full refresh. The list should update only the rows that actually differ. Callers should be able to remove a single recipient directly, and a tap should always report the recipient shown in that row.

Today every change to the adapter's data goes through setRecipients. It clears the internal list, copies the new entries in and calls notifyDataSetChanged. A caller that removes one recipient after its txtDelete view is tapped has to pass the whole list again. Then every row in the section is rebound and the layout redraws it all. No row is animated out, and the rest of the list may jump. For a screen whose rows have a delete action, that is the common case, not a rare one.

The bind code has a second weakness that blocks any finer update. onBindViewHolder builds two new anonymous click listeners on every bind. Both close over the int position passed to that bind and look it up with recipients.get(position) when tapped. That only works while every list change is followed by a full rebind. Once a row can shift without being rebound, the captured index no longer matches what the row shows. So finer updates and position-capturing handlers cannot live together.

I want two things. setRecipients should compare the old list with the new one and tell the section only about rows that were inserted, removed, moved or changed. I also want a removeRecipient method that takes out one entry and notifies only its row, so the delete action does not need to rebuild the list.

For the diff I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. It only needs an import next to the existing one. I could hand-roll a comparison, but DiffUtil already handles moves and mixed inserts and removals, and dispatchUpdatesTo(this) turns the result into the matching notifyItem calls. Inside a vlayout DelegateAdapter those sub-adapter notifications are probably forwarded to the outer adapter with the section's offset added, and its layout helper's item count updated. That is the usual contract of DelegateAdapter.Adapter, but I will check it on a device with another section above this one.

Identity needs care. The only field the adapter already reads is getRecipient(), the text shown in the row. So areItemsTheSame compares that text with TextUtils.equals, which also treats two nulls as equal. areContentsTheSame compares the two entries by reference. If a caller reloads the entities from the database, it gets new instances with the same text. Those count as the same item with changed contents, so DiffUtil rebinds the row. That matters because of how clicks are resolved after this change.

For clicks, my first idea was to read holder.getAdapterPosition() at tap time. In a vlayout sub-adapter that is probably the position in the outer DelegateAdapter, not the local index, so it would point at the wrong entry whenever another section comes first. Instead the holder keeps the Recipient object it was last bound to, in a new field. The two click listeners are installed once in the RecipientViewHolder constructor and pass that object to the listener. onBindViewHolder only sets the field and the text. A row that shifts without being rebound still holds its own recipient. A row whose entry was swapped for a new instance is rebound, as described above, so the listener never gets a stale object. The holder is an inner class, so it can reach the adapter's listener field directly. Before the first bind the field is null, so the handlers do nothing then.

An example with entries A, B and C. Today, passing A and C to setRecipients rebinds all rows and draws two. Under the new code DiffUtil reports one removal at index 1. C's row moves up without being rebound, and tapping it still delivers C. If the old position-capturing handlers had been kept alongside that partial update, C's row would still capture index 2 and call recipients.get(2) on a two-element list, which throws. That shows the two parts of the change have to go together.

removeRecipient searches the list by reference rather than with indexOf. Whether the entity class overrides equals is uncertain, and the object a caller wants to remove is the one the adapter just handed to onRecipientAction. If it finds the entry, it removes it, calls notifyItemRemoved with that index and returns true. If the entry is not there, it returns false and notifies nothing. The caller can then fall back to reloading with setRecipients.

The null case of setRecipients stays the same: a null argument still leaves the adapter empty, now by diffing against an empty list. The existing caller that passes a list to setRecipients and builds the adapter with an anonymous RecipientClickListener compiles unchanged. It gets the same rows, just refreshed more finely. The interface and its two methods are untouched. getItemCount still returns the list size, which matters because the internal list has to be replaced before dispatchUpdatesTo runs. So I snapshot the old entries into a separate list first, compute the diff, then clear and refill the field, and only then dispatch.

Several comments have to change. The file header says handlers are installed fresh on every bind and that setRecipients redraws every row. The comment in onBindViewHolder says handlers are replaced on each bind. The setRecipients javadoc needs a sentence about partial updates. The first two describe behaviour that no longer holds, so I rewrite them to match.

A test should pin down a few cases. Diffing A, B, C to A, C yields exactly one removal at index 1. Diffing to the same instances yields no notifications. Diffing to new instances with the same text yields change notifications, not insert and remove pairs. removeRecipient returns false for an entry that is not in the list. After a removal above a row, a tap on that row still delivers its own entry. One more: passing null to setRecipients after A, B still empties the adapter with a removal of two items.

@@ -1,17 +1,20 @@
 /*
  * Lists Recipient entries as text rows in a vlayout linear section, each row with a second view
- * for an action. The listener is fixed at construction. Each bind installs fresh click handlers,
- * so a row tap calls onRecipientClick and the txtDelete view calls onRecipientAction, both with
- * the recipient at the position passed to that bind. setRecipients copies the list in and redraws
- * every row.
+ * for an action. The listener is fixed at construction. Each holder keeps the recipient it was
+ * last bound to, so a row tap calls onRecipientClick and the txtDelete view calls
+ * onRecipientAction with that recipient, even after rows above it are inserted or removed.
+ * setRecipients copies the list in and updates only the rows that differ; removeRecipient takes
+ * out a single row.
  */
 package cn.com.bravitia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.bravitia.app.R;
@@ -42,32 +45,65 @@
 
     @Override
     public void onBindViewHolder(RecipientViewHolder holder, int position) {
-        // Handlers are replaced on every bind, so a recycled holder never keeps the previous row's
-        // handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecipientClick(recipients.get(position));
-            }
-        });
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecipientAction(recipients.get(position));
-            }
-        });
-        holder.nameView.setText(recipients.get(position).getRecipient());
+        // The click handlers live on the holder and read the recipient bound here, so a row that
+        // shifts after an insert or removal still reports its own recipient.
+        Recipient recipient = recipients.get(position);
+        holder.recipient = recipient;
+        holder.nameView.setText(recipient.getRecipient());
     }
 
     /**
-     * Copies the entries into the adapter's own list. Null leaves it empty.
+     * Copies the entries into the adapter's own list. Null leaves it empty. Only rows whose
+     * recipient differs from the current list are inserted, removed, moved or rebound.
      */
     public void setRecipients(List<Recipient> recipients) {
+        final List<Recipient> oldList = new ArrayList<>(this.recipients);
+        final List<Recipient> newList = new ArrayList<>();
+        if (recipients != null) {
+            newList.addAll(recipients);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getRecipient(),
+                        newList.get(newItemPosition).getRecipient());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different instance with the same text is rebound so the holder hands the
+                // current entry to the listener.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
         this.recipients.clear();
-        if (recipients != null) {
-            this.recipients.addAll(recipients);
+        this.recipients.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the given entry, matched as the same instance the adapter handed to the listener,
+     * and removes only its row. Returns false when the entry is not in the list.
+     */
+    public boolean removeRecipient(Recipient recipient) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i) == recipient) {
+                recipients.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -94,6 +130,8 @@
 
         CustomFontTextView nameView;
         CustomFontTextView actionView;
+        // The recipient this holder was last bound to; null until the first bind.
+        Recipient recipient;
 
         public RecipientViewHolder(View root) {
             super(root);
@@ -102,6 +140,23 @@
             nameView = viewBinding.txtContext;
             // actionView is the txtDelete view, and what its tap does is decided by the listener.
             actionView = viewBinding.txtDelete;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recipient != null) {
+                        listener.onRecipientClick(recipient);
+                    }
+                }
+            });
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recipient != null) {
+                        listener.onRecipientAction(recipient);
+                    }
+                }
+            });
 
         }
     }
